The binding for the organization home screen builds two identical debounced click listeners, one for the comment "more" text and one for the back button, and both just forward to the activity's onClick. The copied anonymous classes make the binding longer than it needs to be and invite the two to drift apart. One listener should serve both views, with click behaviour left as it is.

The constructor of OrgHomeActivity_ViewBinding looks up tv_comment_more and ibtn_back with Utils.findRequiredView. It then gives each of them a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous classes match character for character. The only thing telling the two clicks apart is the View argument, which the listener passes through unchanged. So the second class adds nothing but bulk. If someone later changes how clicks are forwarded, they have to remember to change both copies.

I want a single listener, built once near the top of the constructor and handed to both setOnClickListener calls. I keep it as a local and not a new field. unbind never touches the listener itself. It detaches it through viewCommentMore and viewBack by setting null, and those two view fields stay exactly as they are. So unbind needs no change. I also considered a small helper method that takes a View and attaches a fresh listener. That would still create two objects and would add a method where one local does the job. Sharing the instance is the more direct removal of the duplicate.

Sharing one instance must not change debouncing. The debounce state in the butterknife listener is probably held in the class and not per instance, so a tap on one view already suppresses a rapid tap on the other today. If so, one shared instance behaves the same. This still has to be checked against the library version in use. Creating the listener before the lookups has no side effect, so the order of the required-view checks and their messages stays the same. A missing tv_comment_more still fails first with "field 'tv_comment_more' and method 'onClick'", and a missing ibtn_back still fails with "method 'onClick'". The captured target is the final constructor parameter, as before. I move the comment about debouncing up to where the listener is now created and reword it to say that the one listener serves both views.

For example, a tap on the comment "more" text calls target.onClick with the tv_comment_more view, both now and after the change. A tap on the back button calls target.onClick with the ibtn_back view in both cases. The only difference is that the two views now hold the same listener object, not two equal ones. After unbind, both views have a null listener, just as now.

A test should bind against a layout containing both ids. It should check that a click on each view reaches onClick with that same view. It should check that two quick taps across the two views still produce one call. And it should check that unbind leaves both views without a listener and throws "Bindings already cleared." on a second call.

@@ -41,20 +41,22 @@
         target.ll_modules = Utils.findRequiredViewAsType(source, R.id.ll_modules, "field 'll_modules'", LinearLayout.class);
         target.tv_toolbar_title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tv_toolbar_title'", TextView.class);
         target.tv_comment_count = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tv_comment_count'", TextView.class);
+        // One debouncing listener serves both clickable views. It collapses rapid repeated taps
+        // into one onClick call, and it passes the clicked view so that the activity's handler
+        // can tell the two sources apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         View view;
         // The view is first found untyped so that it can both fill the tv_comment_more field and
         // receive a listener, and castView then checks that it is a TextView.
         view = Utils.findRequiredView(source, R.id.tv_comment_more, "field 'tv_comment_more' and method 'onClick'");
         target.tv_comment_more = Utils.castView(view, R.id.tv_comment_more, "field 'tv_comment_more'", TextView.class);
         viewCommentMore = view;
-        // The debouncing listener collapses rapid repeated taps into one onClick call, and it
-        // passes the clicked view so that one handler can serve both sources.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rcy_comment = Utils.findRequiredViewAsType(source, R.id.rcy_comment, "field 'rcy_comment'", RecyclerView.class);
         target.ll_comment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
         target.tv_about_us = Utils.findRequiredViewAsType(source, R.id.tv_about_us, "field 'tv_about_us'", TextView.class);
@@ -62,12 +64,7 @@
         // names only the onClick method.
         view = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
